The check that decides whether a pull may start at the top of the list is three near-copies of the same branch, and they have drifted apart. When the first visible position is 2, it measures the third row on screen (position 4) instead of the row actually at the top. It also uses a fixed 2-pixel margin instead of the 2 dp used elsewhere. As a result, a half-scrolled list can report itself ready to refresh, or a list sitting at the top can refuse. Positions 0, 1 and 2 should all be judged by one consistent rule, so pull-to-refresh starts only when the list is really at its top.

The top-readiness decision lives in updateHeaderState. It handles an empty list by returning true. After that it branches on refreshableView.getFirstVisiblePosition(). The branches for position 0 and for position 1 are identical. Each takes getChildAt(0) and answers false when that child's top plus DisplayUtils.dpToPx(getContext(), 2.0F) is still below refreshableView.getTop(), and true otherwise. A missing child gives false. The third branch runs only when the first visible position is 2 and isDisabledWhileBusy is set, and it differs from the other two in three ways.

First, it reads getChildAt(2). On an AbsListView, getChildAt indexes the rows currently on screen, and child 0 is always the row at getFirstVisiblePosition(). The same file already relies on this in isReadyForPull, which subtracts the first visible position to find the last child. So when position 2 is first visible, child 2 is the row at position 4, which has nothing to do with whether the list is at its top. Second, it adds a plain 2 instead of converting 2 dp, so on a 3x screen the tolerance is a third of the one used for positions 0 and 1. Third, it rejects at equality (top + 2 <= list top), while the other branches reject only when strictly below.

The doc comment describes this as intended ("child 2 is checked against a plain 2 px margin"). But nothing in the method explains why the third on-screen row should decide anything. The positions-0-and-1 rule makes sense because isDisabledWhileBusy (logged as "isMargeTop") probably marks lists with extra leading header rows that may sit at the top while still counting as "at the top". Under that reading, the row that matters is still the one actually at the top, child 0.

Here is a concrete case. Take a 3x screen where the list's top is 0 inside its container, isDisabledWhileBusy is on, and the user has scrolled so that position 2 is first visible but pushed 200 px above the top. Child 2 (position 4) then sits, say, at 300. The current code computes 300 + 2 <= 0, which is false, so b becomes true. The list reports ready for pull-start even though two thirds of a row is scrolled off. With child 0 and a 2 dp slop, the check is -200 + 6 >= 0, which is false, so no pull starts. The opposite failure happens with tall rows. If only two rows fit on screen, getChildAt(2) is null and the current code returns false even when the position-2 row sits exactly at top 0. With child 0 the check is 0 + 6 >= 0, which is true.

I want one rule instead of three copies. After the empty-list shortcut, the method computes the last position that may still be first visible: 1 normally, 2 when isDisabledWhileBusy is set. A first visible position beyond that returns false, as the final else does today. Every allowed position then goes through one shared check: take child 0, return false if it is null, otherwise return whether its top plus the dp-converted slop reaches refreshableView.getTop(). The slop value 2.0F becomes a named constant so it is defined once. I keep it private because nothing outside the class reads it.

For positions 0 and 1 this is exactly today's expression. The old code wrote (top + slop < listTop) ? false : true, and that is top + slop >= listTop. So lists with a first visible position of 0 or 1, which covers every list with isDisabledWhileBusy off, behave as before. Only position 2 changes, and the task asks for that change. The equality case at position 2 moves from rejecting to accepting. For example, at 1x density with list top 0 and child top -2, the old code gives -2 + 2 <= 0, which is true, so not ready. The new check gives -2 + 2 >= 0, which is true, so ready. This matches positions 0 and 1.

I considered keeping the three branches and only fixing the index and the margin in the third. That would leave three copies of the same dozen lines, ready to drift again, and the duplication is what produced the mismatch. I also considered comparing the child's top to the list's top padding. The child's getTop is in the list's own coordinates while refreshableView.getTop() is in the container's. Because addContentView puts the list filling a fresh FrameLayout, the list's top is probably 0 in practice. Changing the reference line would alter behaviour for positions 0 and 1 as well, which the task does not ask for, so the comparison stays against refreshableView.getTop().

isReadyForPullStart has a smaller problem of the same kind. It calls updateHeaderState() once inside the log message and again for the return value. Each call repeats every log line, and the logged value could in principle differ from the returned one if a layout pass happens in between. I compute the result once, log it, and return it. The message text stays "isFirstItemVisible()" followed by the value. The getMode() == 4 guard and its "MODE_DISABLE" log are untouched.

The logging inside updateHeaderState shrinks as a side effect of merging the branches. Each branch logged the same first-visible-position, child and top values several times under the "ybj" and "ybj2" tags. I keep one "ybj2" line with isMargeTop and the first visible position, one with the child top and the list top, and the "ybj" lines for the empty list and for a missing child. These are the values someone debugging a refused pull would want.

The shared check goes in a private helper at the end of the class. Its comment explains why child 0 is the right row regardless of the position, since that is the fact the old third branch got wrong. updateHeaderState stays public and keeps its name and return type, because it is public and other code may probably call it. isReadyForPullEnd and isReadyForPull are not touched. The bottom check already maps the last visible position to the right child index.

The comments need to follow the code. The method comment on updateHeaderState currently says position 2 checks child 2 against a plain 2 px margin, which will no longer be true. It becomes a description of the single rule with the same worked numbers: at 3x density, 2 dp is 6 px, so with a list top of 0 a child top of -5 passes and -10 does not. Those numbers still hold under the new code. The file header gains one sentence saying that every accepted leading position is judged by the row actually at the top.

There are a few edge cases. An empty adapter still returns true before any position is read. A first visible position of 3 or more, or of 2 without isDisabledWhileBusy, still returns false. A null child 0 still returns false, which covers the moment before the first layout. A header at position 0 with zero height and position 1 at the top behaves as before, since both positions already used child 0.

A test should pin the unchanged behaviour and the corrected case together. It should check that an empty list is ready, and that positions 0 and 1 with child 0 at -5 and -10 on a 3x display give true and false. It should check that position 2 with isDisabledWhileBusy on and child 0 at -200 is not ready, even when a third child sits low on screen, and that position 2 with only two children and child 0 at 0 is ready. It should check that position 2 with isDisabledWhileBusy off and position 3 with it on both give false. Finally, it should verify that isReadyForPullStart evaluates the header state once per call and returns false in mode 4.

@@ -3,7 +3,8 @@
  * the top or at the bottom. addContentView puts the list in a FrameLayout that setEmptyView also
  * uses, so it must run before any empty view is set. isReadyForPullStart and isReadyForPullEnd
  * read the list's scroll position through updateHeaderState and isReadyForPull, and both refuse a
- * pull when getMode() returns 4.
+ * pull when getMode() returns 4. Every leading position that may count as "at the top" is judged
+ * by the row actually sitting at the top of the list, with the same 2 dp tolerance.
  */
 package com.fenlezo.qiaoxuan.im.dataFaceLoadView.faceUI.views.headered;
 
@@ -28,6 +29,9 @@
 
     private View emptyView;
     private FrameLayout emptyContainer;
+
+    /** How far, in dp, the top row may sit above the list's top and still count as at the top. */
+    private static final float TOP_SLOP_DP = 2.0F;
 
     public PullToRefreshAdapterViewBase_2(Context context) {
         super(context);
@@ -98,81 +102,32 @@
             LogUtil.d("ybj", "MODE_DISABLE");
             return false;
         } else {
-            LogUtil.d("ybj", "isFirstItemVisible()" + updateHeaderState());
-            return updateHeaderState();
+            boolean ready = updateHeaderState();
+            LogUtil.d("ybj", "isFirstItemVisible()" + ready);
+            return ready;
         }
     }
 
     /**
      * Returns true when a pull from the top may start, and an empty list counts as at the top.
-     * With position 0 or 1 first visible, child 0 must not sit more than 2 dp above the list's
-     * top. At 3x density (2 dp = 6 px) with a list top of 0, a child top of -5 passes and -10 does
-     * not. Position 2 counts only when isDisabledWhileBusy is set, and then child 2 is checked
-     * against a plain 2 px margin. Any later position returns false.
+     * The first visible position may be 0 or 1, or also 2 when isDisabledWhileBusy is set; any
+     * later position returns false. In every allowed case child 0, the row at that position, must
+     * not sit more than 2 dp above the list's top. At 3x density (2 dp = 6 px) with a list top of
+     * 0, a child top of -5 passes and -10 does not.
      */
     public boolean updateHeaderState() {
-        boolean b;
-        LogUtil.d("ybj2", "isMargeTop=" + isDisabledWhileBusy);
-        LogUtil.d("ybj", "refreshableView.getFirstVisiblePosition()" + refreshableView.getFirstVisiblePosition());
-        LogUtil.d("ybj2", "refreshableView.getFirstVisiblePosition():" + refreshableView.getFirstVisiblePosition());
         if (refreshableView.getCount() == 0) {
-            b = true;
-            LogUtil.d("ybj", "isFirstItemVisible" + b);
-        } else {
-            if (refreshableView.getFirstVisiblePosition() == 0) {
-                View firstVisibleChild = refreshableView.getChildAt(0);
-                LogUtil.d("ybj", "firstVisibleChild" + firstVisibleChild);
-                if (firstVisibleChild != null) {
-                    LogUtil.d("ybj2", "firstVisibleChild.getTop():" + firstVisibleChild.getTop());
-                    LogUtil.d("ybj2", "refreshableView.getTop():" + refreshableView.getTop());
-
-                    boolean firNew = (firstVisibleChild.getTop() >= refreshableView.getTop());
-                    LogUtil.d("ybj", "firstVisibleChild.getTop() >= refreshableView.getTop()" + firNew);
-
-
-                    b = (firstVisibleChild.getTop() + DisplayUtils.dpToPx(getContext(), 2.0F) < refreshableView.getTop()) ? false : true;
-                } else {
-                    b = false;
-                    LogUtil.d("ybj", "refreshableView.getFirstVisiblePosition()" + refreshableView.getFirstVisiblePosition());
-                }
-            } else if (refreshableView.getFirstVisiblePosition() == 1) {
-                View firstVisibleChild = refreshableView.getChildAt(0);
-                LogUtil.d("ybj", "firstVisibleChild" + firstVisibleChild);
-                if (firstVisibleChild != null) {
-                    LogUtil.d("ybj2", "firstVisibleChild.getTop():" + firstVisibleChild.getTop());
-                    LogUtil.d("ybj2", "refreshableView.getTop():" + refreshableView.getTop());
-
-                    boolean firNew = (firstVisibleChild.getTop() >= refreshableView.getTop());
-                    LogUtil.d("ybj", "firstVisibleChild.getTop() >= refreshableView.getTop()" + firNew);
-
-
-                    b = (firstVisibleChild.getTop() + DisplayUtils.dpToPx(getContext(), 2.0F) < refreshableView.getTop()) ? false : true;
-                } else {
-                    b = false;
-                    LogUtil.d("ybj", "refreshableView.getFirstVisiblePosition()" + refreshableView.getFirstVisiblePosition());
-                }
-            } else if (refreshableView.getFirstVisiblePosition() == 2 && isDisabledWhileBusy) {
-                View firstVisibleChild = refreshableView.getChildAt(2);
-                LogUtil.d("ybj2", "firstVisibleChild" + firstVisibleChild);
-                if (firstVisibleChild != null) {
-                    LogUtil.d("ybj2", "firstVisibleChild.getTop():" + firstVisibleChild.getTop());
-                    LogUtil.d("ybj2", "refreshableView.getTop():" + refreshableView.getTop());
-
-                    boolean firNew = (firstVisibleChild.getTop() >= refreshableView.getTop());
-                    LogUtil.d("ybj", "firstVisibleChild.getTop() >= refreshableView.getTop()" + firNew);
-
-
-                    b = (firstVisibleChild.getTop() + 2 <= refreshableView.getTop()) ? false : true;
-                } else {
-                    b = false;
-                    LogUtil.d("ybj", "refreshableView.getFirstVisiblePosition()" + refreshableView.getFirstVisiblePosition());
-                }
-            } else {
-                b = false;
-                LogUtil.d("ybj", "refreshableView.getFirstVisiblePosition()" + refreshableView.getFirstVisiblePosition());
-            }
+            LogUtil.d("ybj", "isFirstItemVisible" + true);
+            return true;
         }
-        return b;
+        int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
+        int lastLeadingPosition = isDisabledWhileBusy ? 2 : 1;
+        LogUtil.d("ybj2", "isMargeTop=" + isDisabledWhileBusy
+                + " refreshableView.getFirstVisiblePosition():" + firstVisiblePosition);
+        if (firstVisiblePosition > lastLeadingPosition) {
+            return false;
+        }
+        return isFirstChildAtTop();
     }
 
     @Override
@@ -205,4 +160,21 @@
         }
         return false;
     }
+
+    /**
+     * getChildAt counts on-screen children only, so child 0 is always the row at the first
+     * visible position, whichever position that is. It counts as at the top when it sits no more
+     * than TOP_SLOP_DP above the list's top.
+     */
+    private boolean isFirstChildAtTop() {
+        View firstVisibleChild = refreshableView.getChildAt(0);
+        if (null == firstVisibleChild) {
+            LogUtil.d("ybj", "firstVisibleChild" + firstVisibleChild);
+            return false;
+        }
+        LogUtil.d("ybj2", "firstVisibleChild.getTop():" + firstVisibleChild.getTop()
+                + " refreshableView.getTop():" + refreshableView.getTop());
+        return firstVisibleChild.getTop() + DisplayUtils.dpToPx(getContext(), TOP_SLOP_DP)
+                >= refreshableView.getTop();
+    }
 }
